In the payment record list, the code that shows a record's payment state repeats the same label-setting step for every state, so the one state that also gets its own colour is easy to miss. Make the pairing of state and label readable at a glance and simple to extend. Every row must look exactly as it does now, including rows whose state is unknown.

The state part of the row first puts the saved colours back on stateView, then runs a switch over life_state. Five cases, 0 to 4, each call setText on the same view and differ only in the string resource. Case 2 has one extra line that paints the text with #ff4946, and a default branch does nothing but break. What is really a small table is spread over twenty lines, and the single real exception, the red failure text, sits in the middle looking like just another case. Adding a state means copying another three-line block and remembering its break.

The codes are consecutive and start at zero, so an int array of string resources indexed by life_state expresses the mapping directly. I put it beside the view type constants, with the Chinese remarks kept next to the labels they describe, and give the failure code the name STATE_FAIL so that the colour rule reads as a rule. A helper method that returns the resource for a state would be the other obvious route, but it would still need the same five cases plus a marker value for unknown states. The array's length already tells me which states are known. The weakness of an array is that it depends on order and has no room for gaps; if a state far from 4 ever appears, a switch or a map may suit better. For the present five it is the shorter form, and the comment on the array says that life_state is the index.

The edge that matters is a state outside the known range. Today the default branch leaves whatever text the reused row carries, and the comment above the switch says so. An unguarded array lookup would throw there instead, so the lookup is bounded on both sides, and that comment stays true. I am not changing this to a blank or fallback label, since that would alter what users see. The colour reset stays ahead of everything, so a row that showed a failure and is reused for another state still loses its red.

Take life_state 2: the present switch sets payment_fail and then the red colour, and the new lines read index 2, set payment_fail and then match STATE_FAIL, giving the same text and colour in the same order. Take life_state 5: the switch falls to default and touches nothing after the reset, while the new lines find 5 not below the length of 5, skip setText and skip the red. A value of -1 is stopped by the lower bound in the same way.

A test should bind one row for each state from 0 to 4 and check its label, check that only 2 is red, and then rebind a failed row with state 1 and with state 5 to pin down the colour reset and the retained text. Callers need no change: the fragment creates the adapter with its no-argument constructor and the click listener only holds a reference to it, while both new constants are private.

@@ -35,6 +35,18 @@
     private static final int TYPE_CONTENT = 1;
 
     private static final int TYPE_EXTRA = 2;
+
+    // The failed payment, the only state drawn in its own colour.
+    private static final int STATE_FAIL = 2;
+
+    // Label of each payment state; life_state is the index, so the order matters.
+    private static final int[] STATE_TEXTS = {
+            R.string.payment_process,       //缴费处理中
+            R.string.payment_success,       //缴费成功
+            R.string.payment_fail,          //缴费失败
+            R.string.mobile_charge_refund,  //已退款
+            R.string.cancel                 //已取消
+    };
 
     /**
      * Two types match the two values getItemViewType returns, so the list recycles title views
@@ -116,25 +128,12 @@
         //缴费状态的显示
         holder.stateView.setTextColor(holder.stateColors);
         // States outside 0 to 4 leave the text from the recycled row.
-        switch (recordListEntity.life_state) {
-            case 0:
-                holder.stateView.setText(R.string.payment_process); //缴费处理中
-                break;
-            case 1:
-                holder.stateView.setText(R.string.payment_success); //缴费成功
-                break;
-            case 2:
-                holder.stateView.setText(R.string.payment_fail);    //缴费失败
-                holder.stateView.setTextColor(Color.parseColor("#ff4946"));
-                break;
-            case 3:
-                holder.stateView.setText(R.string.mobile_charge_refund);  //已退款
-                break;
-            case 4:
-                holder.stateView.setText(R.string.cancel);                //已取消
-                break;
-            default:
-                break;
+        int state = recordListEntity.life_state;
+        if (state >= 0 && state < STATE_TEXTS.length) {
+            holder.stateView.setText(STATE_TEXTS[state]);
+        }
+        if (state == STATE_FAIL) {
+            holder.stateView.setTextColor(Color.parseColor("#ff4946"));
         }
 
 
